The update-checker tests only exercise a store that answers with a well-formed version. Nothing checks what happens when the store cannot be reached or sends a version that cannot be compared. Only one newer version form is tried, and nothing shows that a new store version starts its launch count again. Worse, if the background read never finishes, the wait gives up quietly and reports "no dialog", so every "shows nothing" assertion can pass without the check ever running. The suite should cover these cases and fail loudly when a check does not complete.

Every launch in this suite ends in the same wait. `awaitDialog` is given the completed-task count of AsyncTask's pool taken before the launch, then loops for up to 500 rounds of 10 ms while that count stays unchanged, idling the main looper each round. After that it idles once more and searches the dialogs shown since the launch began. The loop has two exits: the count moves, or the rounds run out. Both exits then do the same thing. If the rounds run out, the method still searches the dialogs, finds none and returns null.

That null is the weak spot. The assertions that expect no dialog are `assertNull(version, launch())` for "1.0", "0.9" and "1.0.0", `assertNull(launch())` for the opted-out launches, and the launch-count test, which counts only non-null results. A check whose read hung, or never started a task, would satisfy all of them. The cases most likely to hang are the ones the suite does not try yet: a store that does not answer, and a body that is not a version. A wait that cannot tell "the checker decided to show nothing" from "the checker never finished" makes those cases worthless. So the first thing I sharpen is the wait itself. After the loop, if the completed count still equals `done`, the test fails with a message saying the background read did not finish within about five seconds.

This only tightens what is already assumed. Each existing "no dialog" launch must still read the store, because the checker needs the version to compare with 1.0 and to keep a count per version. That means each such launch probably completes a task, and the new failure should never fire on the current cases. `homeScreenShowsUpdateDialog` also goes through `awaitDialog` and takes its count before the activity is built, so it is covered the same way.

With the wait made honest, I can add the missing failure cases. The first is an unreachable store. Today `setUp` starts `stubserver.StoreServer` and writes `Store.GOOGLE_PLAY.pageUrl` inline, and `tearDown` calls `server.stop(0)` without any guard. A test that stops the server itself needs two things. `tearDown` must tolerate a server that is already gone, so I guard it with a null check and have the test set `server` to null after stopping it. I don't rely on a second `stop` being harmless. Restarting then has to pick a new port and rewrite `pageUrl`, because the URL holds the port. So I move those two lines out of `setUp` into a small private helper, and both `setUp` and the new test call it. Their comment about `pageUrl` being static and ending in "id=" moves with them, plus a note that each start takes a new port.

I could instead point `pageUrl` at a port that I know is closed, without stopping anything. That needs a port I can trust to be free, which is harder to arrange than a server I control. Stopping and restarting the real server also lets the same test show recovery: once the store answers again, the check works. The stopped-server test launches twice with no server and asserts null both times. Then it restarts and asserts that the next launch shows the dialog. Since `versions` still holds "1.1" from `setUp`, that launch is the first successful read of 1.1. The failed launches read no version, so they should not count towards it. If a failure counted as a launch, the dialog would land on a later launch and the final `assertNotNull` would catch it.

The second failure case is a version that is not a number. The server serves whatever string the `versions` property holds, so setting it to "", "abc" and "Varies with device" covers an empty body, a plain word, and a phrase with no digits at all. None of them can be compared with 1.0, so each launch must end quietly with no dialog. Because of the sharpened wait, "ends" is now checked too. Afterwards, setting "1.1" must show the dialog on the very next launch. That shows a garbled read neither poisons later checks nor uses up a launch of the readable version.

The third gap is on the positive side. `noDialogUnlessStoreVersionIsNewer` tries three versions that must not show and only one that must, "1.1". The comment there already says "1.0.0" compares equal to 1.0, which implies component-wise numeric comparison with missing parts read as zero. The natural counterpart is that "1.0.1" is newer. I also add "1.10", "2" and "10.0": a two-digit part, a version with one part, and a major version with two digits. Each differs from the one before, and launch counts are kept per version, as `dialogOnLaunchesOneSixAndElevenOfThatVersion` says in its name. So each is the first launch of its own version and must show the dialog. The loop passes the version as the assertion message, as the existing loop does, so a failure names the form that was misread.

The fourth gap is the count itself. The launch-count test holds one version for eleven launches. The opt-out test shows that 1.2 displays after 1.1 was opted out, but an opt-out could reset things on its own. Nothing shows that a plain change of store version, with no button pressed, restarts the count. I add a nine-launch test that switches from 1.1 to 1.2 before launch 4. Under per-version counting, launch 1 shows as the first of 1.1 and launches 2 and 3 show nothing. Launch 4 is the first of 1.2 and shows. Launches 5 to 8 are the second to fifth of 1.2 and show nothing. Launch 9 is the sixth of 1.2 and shows. The expected list is 1, 4, 9. A checker that kept one overall count would instead show on launch 6 and not on 4 or 9, giving 1 and 6. A checker that never reset the count for a new version would give the same wrong list.

Two examples make the wait change concrete. Take the stopped-server launch. `completedTasks()` returns some value N before the launch. The checker's read fails at once with a refused connection, the task still completes, and the count becomes N+1. The loop exits early, no dialog is found, and `launch()` returns null, both before and after my change. Now suppose a checker that never submits a task for that launch. Today the count stays at N for all 500 rounds, `awaitDialog` returns null, and `assertNull` passes. With the new check, the count is still N after the loop, so `fail` reports that the read did not finish, and the test goes red instead of green.

There are edge cases to watch. The empty string is the one I would trust least, because a checker might treat an empty body as "no version" and skip the comparison. That is still "no dialog", which is what the assertion wants. The test makes no claim about what the empty value means beyond that. "Varies with device" has spaces. The server hands the property value back as the page content, so that should be fine. The stopped-server test also relies on `startStore()` writing the field, because `tearDown` stops whatever `server` holds at the end.

For the imports I only need `fail` from `org.junit.Assert`, next to the other static assertions. The new helper throws `Exception` like `setUp`, so nothing else is needed. The class header comment says versions changed between launches drive the version, launch-count and opt-out cases. I extend it to mention that stopping the server or serving a non-numeric version drives the failure cases, and that a read which never ends now fails the test. The javadoc on `awaitDialog` gains the same point, so neither comment describes the old silent behaviour.

Nothing else changes. `launch()`, `completedTasks()`, the title match on "New update available" and the existing tests keep their exact assertions. Every check in the suite is kept or made stricter. The new tests pin down four behaviours: recovery after an unreachable store with no launch consumed, silence on unreadable versions, numeric comparison of newer forms, and a fresh count for each new store version.

@@ -4,7 +4,8 @@
  * the main thread. The tests detect the end of the read by watching the completed-task count of
  * AsyncTask's thread pool, then look for the dialog by its title. Changing versions between
  * launches changes what the next check reads, which drives the version, launch-count and opt-out
- * cases.
+ * cases; stopping the server, or serving a version that is not a number, drives the failure cases.
+ * A check whose background read never ends fails the test instead of passing as "no dialog".
  */
 package com.solvefen.checker;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,16 +60,17 @@
     @Before
     public void setUp() throws Exception {
         versions.setProperty("com.kids.youtubeapp", "1.1");
-        server = stubserver.StoreServer.start(0, versions);
-        // pageUrl is static and ends in "id=", so the package name is appended after it.
-        Store.GOOGLE_PLAY.pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/store/apps/details?id=";
+        startStore();
         // A plain Activity hosts the checker; each launch() builds a new UpdateChecker on it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that stops the server itself leaves it null.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -94,6 +97,17 @@
     }
 
     @Test
+    public void everyNewerVersionFormShowsTheDialog() throws Exception {
+        // Each of these is newer than the installed 1.0 and differs from the one before, so each
+        // is seen on its own first launch and is expected to show the dialog. Parts are compared as
+        // numbers, so "1.0.1" is newer although "1.0.0" is not.
+        for (String version : new String[] {"1.0.1", "1.10", "2", "10.0"}) {
+            versions.setProperty("com.kids.youtubeapp", version);
+            assertNotNull(version, launch());
+        }
+    }
+
+    @Test
     public void dialogOnLaunchesOneSixAndElevenOfThatVersion() throws Exception {
         List<Integer> shown = new ArrayList<>();
         // With the same newer version each time, the dialog is expected on launches 1, 6 and 11,
@@ -107,6 +121,23 @@
     }
 
     @Test
+    public void newerVersionRestartsTheLaunchCount() throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        // Three launches of 1.1 show the dialog on the first only. Then 1.2 appears and its
+        // launches are counted afresh: the dialog is expected on launches 4 and 9, the first and
+        // sixth of 1.2, and not on launch 6, which would be the sixth of 1.1.
+        for (int i = 1; i <= 9; i++) {
+            if (i == 4) {
+                versions.setProperty("com.kids.youtubeapp", "1.2");
+            }
+            if (launch() != null) {
+                shown.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(1, 4, 9), shown);
+    }
+
+    @Test
     public void laterClosesUpdateOpensMarket() throws Exception {
         AlertDialog dialog = launch();
         // The neutral button is the Later choice and only closes the dialog.
@@ -146,6 +177,33 @@
             assertNull(launch());
         }
         versions.setProperty("com.kids.youtubeapp", "1.2");
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void unreachableStoreShowsNothingAndDoesNotCountTheLaunch() throws Exception {
+        // With the server stopped, the read fails; the check must still end, with no dialog.
+        server.stop(0);
+        server = null;
+        assertNull(launch());
+        assertNull(launch());
+
+        // Once the store answers again, the next launch is the first to read 1.1, so the failed
+        // launches are expected not to have counted towards it and the dialog shows.
+        startStore();
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void unreadableStoreVersionShowsNothing() throws Exception {
+        // A store version that is empty or has no number in it cannot be compared with 1.0; none
+        // of these may show the dialog or keep the check from ending.
+        for (String version : new String[] {"", "abc", "Varies with device"}) {
+            versions.setProperty("com.kids.youtubeapp", version);
+            assertNull(version, launch());
+        }
+        // A readable newer version afterwards still shows the dialog on its first launch.
+        versions.setProperty("com.kids.youtubeapp", "1.1");
         assertNotNull(launch());
     }
 
@@ -165,6 +223,14 @@
         assertEquals(activity.getString(R.string.newUpdateAvailable), notification.tickerText.toString());
     }
 
+    /** Starts the local store server on a free port and points the Google Play page at it. */
+    private void startStore() throws Exception {
+        server = stubserver.StoreServer.start(0, versions);
+        // pageUrl is static and ends in "id=", so the package name is appended after it. Each start
+        // takes a new port, so the URL is set again every time.
+        Store.GOOGLE_PLAY.pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/store/apps/details?id=";
+    }
+
     /** One launch of the app as WelcomeActivity starts the check; the dialog it showed, or null. */
     private AlertDialog launch() throws Exception {
         // The task count and the number of shown dialogs are both taken before the check starts,
@@ -182,12 +248,19 @@
         return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getCompletedTaskCount();
     }
 
-    /** Waits for the background read, runs its result on the main thread; the update dialog shown since, or null. */
+    /**
+     * Waits for the background read, failing if it does not end, and runs its result on the main
+     * thread; the update dialog shown since, or null.
+     */
     private static AlertDialog awaitDialog(long done, int before) throws Exception {
         // Waits at most 500 rounds of 10 ms, about 5 seconds, idling the main looper each round.
         for (int i = 0; i < 500 && completedTasks() == done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A read that never ends would otherwise look like a check that chose to show nothing.
+        if (completedTasks() == done) {
+            fail("the update check's background read did not finish within about 5 seconds");
         }
         // One more idle after the task ends runs the result that was posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
